Alarms scheduled through the alarm model fire only once. Anything that needs to recur, such as a periodic reminder, must call setAlarm again from its receive callback. Callers should be able to ask for a repeat interval instead. Existing one-shot requests must behave exactly as they do now.

Right now setAlarm builds a broadcast PendingIntent for AlarmReceiver and always hands it to AlarmManager.set with the request's type and triggerAtMillis. AlarmRequest only carries type, triggerAtMillis, requestCode and action, so a request has no way to express recurrence. A listener that wants a periodic alarm has to rebuild a request and call setAlarm inside onReceive. That is easy to forget, and if the process is gone when the broadcast arrives the chain simply stops.

AlarmManager already supports this through setRepeating, which has been there since the first API level. I add a public long intervalMillis field to AlarmRequest. When it is above zero, setAlarm calls setRepeating with the same type, trigger time and PendingIntent. Otherwise it keeps calling set. A plain public field matches how the other request fields are written. It defaults to 0, so every request built today keeps the one-shot path untouched. I prefer this over a separate setRepeatingAlarm method because the PendingIntent construction, the listener registration and the stored pendingIntent would all have to be duplicated. cancelAlarm keeps working unchanged, because AlarmManager.cancel removes a repeating alarm registered with that PendingIntent just as it removes a one-shot one.

The existing comment says that set on an equal PendingIntent replaces the earlier alarm. That holds for setRepeating too, so I reword it to cover both calls. I also document the new field in the AlarmRequest javadoc, including that newer platform versions deliver repeating alarms inexactly. Negative and zero intervals both fall back to set, so a nonsensical value cannot produce a busy repeating alarm. A test should check three things: a request with intervalMillis 0 still reaches set, a positive interval reaches setRepeating with that interval, and cancelAlarm afterwards cancels the same PendingIntent.

Example: a request with type RTC_WAKEUP, triggerAtMillis T and no interval behaves as before, firing once at T. The same request with intervalMillis 60000 currently has nowhere to put that value and fires once. With the change it fires at T and then about every 60000 ms, until cancelAlarm is called or another setAlarm with the same requestCode and action replaces it.

@@ -86,21 +86,29 @@
             AlarmReceiver.setListener(this);
         }
         // With the same requestCode and intent, FLAG_UPDATE_CURRENT returns the matching
-        // PendingIntent, and set on an equal PendingIntent replaces the earlier alarm instead of
-        // adding another.
+        // PendingIntent, and set or setRepeating on an equal PendingIntent replaces the earlier
+        // alarm instead of adding another.
         pendingIntent =
             PendingIntent.getBroadcast(context, alarmRequest.requestCode, intent,
                                        PendingIntent.FLAG_UPDATE_CURRENT);
-        getAlarmManager().set(alarmRequest.type, alarmRequest.triggerAtMillis, pendingIntent);
+        if (alarmRequest.intervalMillis > 0) {
+            getAlarmManager().setRepeating(alarmRequest.type, alarmRequest.triggerAtMillis,
+                                           alarmRequest.intervalMillis, pendingIntent);
+        } else {
+            getAlarmManager().set(alarmRequest.type, alarmRequest.triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
      * type is an AlarmManager alarm type such as RTC_WAKEUP, and triggerAtMillis is read in that
-     * type's clock.
+     * type's clock. When intervalMillis is above zero the alarm repeats every intervalMillis after
+     * the first trigger until cancelAlarm is called (newer platforms deliver repeating alarms
+     * inexactly); zero or less schedules a single alarm.
      */
     public static class AlarmRequest {
         public int type;
         public long triggerAtMillis;
+        public long intervalMillis;
         public int requestCode;
         public String action;
     }
